The icon bodies in this class can only draw the drawables hard-coded in the branches of invoke. A screen that needs any other drawable has to get a new numbered branch here first, and an unknown number passed to the constructor silently draws 2131165476. Callers should be able to obtain an icon body for a drawable id of their own choosing, which draws and skips by the same rules as the built-in ones. Every existing field, and the public constructor with any number, must keep drawing exactly what it draws today.

What a body draws is decided entirely by a number. The constructor stores i1 in variant, invoke switches on it, and each branch I am concerned with hands a literal id to PainterResources.painterResource. Nothing on the instance says which drawable it stands for, so a caller has no way to bring an id along. The only route to another picture is a further branch in this class plus a number for it.

The public constructor makes this worse, because it looks as if it might accept an id. If somebody writes new IconLambdas(2131165300), it compiles, no case matches, and the default branch draws 2131165476. The result is a wrong icon with no complaint. I cannot turn that into an error or give it a new meaning, since any number is accepted today, so the new ability needs an entry point of its own.

The need is narrow. The code around the id is the same in every branch: cast p1, test the flags, perhaps call O() and return, otherwise load a painter and pass it to R.O0_2.a with null, null, 0L, 48 and 12. A caller with its own drawable wants exactly that body with one value changed. So I let the instance carry a resource id, and let one branch read it instead of a literal.

The default branch is the right one to read it. It is already where everything without a case ends up, and its body is what a custom icon needs. The one-argument constructor fills the id with 2131165476, so anything that lands there through the old route draws what it drew before. The static method forResource fills it with the caller's id and uses a variant number of -1, which no case matches.

Once the default branch works from the instance, the cases for 0, 3, 4, 5 and 9 say nothing of their own. Each one repeats the default body with the literal 2131165476, which is precisely what the default branch now draws for an instance built with those numbers. Keeping them would leave five hard-coded copies of the value the constructor supplies, and a later change to that value would reach variant 12 but miss the other five. I therefore let all of them fall to the default branch.

I considered going further and giving every variant its id at construction, so that the switch disappears. It is a tidy end state, but it touches branches that have distinct ids, such as 2131165527 in the case before 9, and none of that is required to let a caller choose a drawable. Those cases stay as they are, and the private field's comment states that only the default branch reads it.

The opposite option is a special case for custom icons next to the existing ones, with nothing else changed. It would work, but it means one more copy of the flag test and the drawing call, in a method whose trouble is already that each picture costs a whole branch. Making the two-argument constructor public is also unattractive: a call with variant 2 and some id would compile and then ignore the id, because case 2 draws 2131165272 regardless. Keeping it private rules that combination out.

Take iconQueue, which is variant 5, with p2 equal to 3. Today 3 & 3 is 3, so the test against 2 fails, and case 5 loads 2131165476. Afterwards the same call goes to the default branch, the same test fails, and resourceId is 2131165476 because the one-argument constructor put it there. With p2 equal to 2 and B() returning true, both forms call O() and return Unit.INSTANCE without loading a painter.

Now take an icon for 2131165300. Under the present lines the nearest attempt, passing that number to the constructor, gives 2131165476 on screen. Under the new lines forResource(2131165300) gives an instance whose variant is -1 and whose id is 2131165300; invoke reaches the default branch and loads that id. The old constructor call still draws 2131165476, which I keep on purpose.

Class initialisation deserves a moment, since the static instances are built while the class loads and their constructor now reads SHARED_RESOURCE_ID, which is declared below them. That is safe because it is a static final int set from a literal, so it is a compile-time constant and never seen as 0. Were it computed by a method call, the order would matter and the instances would pick up zero.

The last argument to painterResource stays 6 in the default branch. It accompanies a literal id today, and afterwards it accompanies a final field. My guess is that it tells the callee something about whether the id can change between calls; for a given instance it cannot, so the value should still hold. That is worth checking in PainterResources before this goes in, as it is the one argument whose meaning might depend on where the id comes from.

Existing callers need no change. The feed item styles and the navigation item defaults wrap iconSmall, which is variant 0, so they move from a case of their own to the default branch with the same id. The navigation composables wrap iconChannel and iconCompactA, variants 1 and 2, whose cases remain. The new method returns the same type as those fields, so its result can be wrapped in the same way. Each call creates a fresh object, so its comment advises keeping the result in a field, as the built-in icons are kept.

Several comments would become false and have to follow the code. The file header speaks of a fixed resource id for every branch, the note on the static fields says the id sits in the matching case, and the one on variant says only values outside 0 to 11 reach the default branch. The explanation of the low two flag bits stands in case 0 today; it is still useful, so it moves to the default branch.

A test should pin down two things, probably with a stand-in for the composer and some means of seeing which id is loaded. First, variants 0, 3, 4, 5, 9 and 12, plus an unmatched number such as 20, all load 2131165476, while variant 2 still loads 2131165272. Second, a body from forResource loads the id it was given, and with p2 equal to 2 and B() true it calls O() and loads nothing. Two bodies made with different ids should also not influence each other, which the final field guarantees.

@@ -3,8 +3,10 @@
  * instance with its own variant, and invoke switches on that variant. Every branch casts p1 to
  * V.p_2 and p2 to a Number of flag bits, and returns early after composer.O() when the flags and
  * composer.B() allow it. Otherwise it loads a painter with PainterResources.painterResource for a
- * fixed resource id and passes it to R.O0_2.a with null, null, 0L and the flags 48 and 12. Only
- * the resource id differs between branches, and several branches share an id.
+ * resource id and passes it to R.O0_2.a with null, null, 0L and the flags 48 and 12. Only the
+ * resource id differs between branches, and several branches share an id. The default branch takes
+ * its id from the instance: 2131165476 for the numbered variants that land there, or the drawable
+ * a caller passed to forResource.
  */
 package app.sync;
 
@@ -17,7 +19,7 @@
 
     /**
      * Variant numbers follow no declaration order, and a field's name does not decide what is
-     * drawn; only the resource id in the matching case does. For example, iconHistory (12) lands
+     * drawn; only the resource id used by its branch does. For example, iconHistory (12) lands
      * in the default branch. IconListComposables, ListComposables and ShimmerComposables wrap
      * these instances.
      */
@@ -36,32 +38,47 @@
     public static final app.sync.IconLambdas iconSmall = new app.sync.IconLambdas(0);
 
     /**
-     * Fixed at construction; any value outside 0 to 11 falls to the default branch, as 12 does.
+     * Drawn by every numbered variant that has no case of its own in invoke.
+     */
+    private static final int SHARED_RESOURCE_ID = 2131165476;
+
+    /**
+     * Variant of the bodies made by forResource. No case may use this number.
+     */
+    private static final int CUSTOM_VARIANT = -1;
+
+    /**
+     * Fixed at construction; 0, 3, 4, 5, 9, 12 and any value outside 0 to 12 go to the default
+     * branch.
      */
     public final int variant;
 
+    /**
+     * Drawable shown by the default branch. Variants with a case of their own never read it.
+     */
+    private final int resourceId;
+
     public IconLambdas(int i1) {
+        this(i1, SHARED_RESOURCE_ID);
+    }
+
+    // Private because the id would be ignored for a variant that has its own case.
+    private IconLambdas(int i1, int resourceId) {
         this.variant = i1;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns a body that draws the given drawable by the same rules as the built-in icons. Each
+     * call creates a new instance, so keep the result in a field as the icons above are kept.
+     */
+    public static app.sync.IconLambdas forResource(int resourceId) {
+        return new app.sync.IconLambdas(CUSTOM_VARIANT, resourceId);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
-                V.p_2 composer = (V.p_2) p1;
-                // Only the low two flag bits are tested. p2 = 2 gives 2 and, if composer.B() is
-                // true, returns after O() without drawing; p2 = 0 or 3 gives 0 or 3 and always
-                // draws.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-                // Resource id 2131165476 is shared by variants 0, 3, 4, 5, 9 and the default
-                // branch, so they all pass the same painter. Editing one case changes only that
-                // variant.
-                R.O0_2.a(PainterResources.painterResource(2131165476, composer, 6),
-                        null, null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
             case 1:
                 V.p_2 composer2 = (V.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.B()) {
@@ -81,36 +98,6 @@
                 // Same id as variants 6 and 11.
                 R.O0_2.a(PainterResources.painterResource(2131165272, composer3, 6),
                         null, null, 0L, composer3, 48, 12);
-                return Unit.INSTANCE;
-            case 3:
-                V.p_2 composer4 = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                    return Unit.INSTANCE;
-                }
-                // Same id as variant 0.
-                R.O0_2.a(PainterResources.painterResource(2131165476, composer4, 6),
-                        null, null, 0L, composer4, 48, 12);
-                return Unit.INSTANCE;
-            case 4:
-                V.p_2 composer5 = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                    return Unit.INSTANCE;
-                }
-                // Same id as variant 0.
-                R.O0_2.a(PainterResources.painterResource(2131165476, composer5, 6),
-                        null, null, 0L, composer5, 48, 12);
-                return Unit.INSTANCE;
-            case 5:
-                V.p_2 composer6 = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                    return Unit.INSTANCE;
-                }
-                // Same id as variant 0.
-                R.O0_2.a(PainterResources.painterResource(2131165476, composer6, 6),
-                        null, null, 0L, composer6, 48, 12);
                 return Unit.INSTANCE;
             case 6:
                 V.p_2 composer7 = (V.p_2) p1;
@@ -142,16 +129,6 @@
                 R.O0_2.a(PainterResources.painterResource(2131165527, composer9, 6),
                         null, null, 0L, composer9, 48, 12);
                 return Unit.INSTANCE;
-            case 9:
-                V.p_2 composer10 = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.O();
-                    return Unit.INSTANCE;
-                }
-                // Same id as variant 0.
-                R.O0_2.a(PainterResources.painterResource(2131165476, composer10, 6),
-                        null, null, 0L, composer10, 48, 12);
-                return Unit.INSTANCE;
             case 10:
                 V.p_2 composer11 = (V.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer11.B()) {
@@ -172,15 +149,18 @@
                 R.O0_2.a(PainterResources.painterResource(2131165272, composer12, 6),
                         null, null, 0L, composer12, 48, 12);
                 return Unit.INSTANCE;
-            // Reached by variant 12 (iconHistory) and by any other number not matched above; uses
-            // the same id as variant 0.
+            // Reached by variants 0, 3, 4, 5, 9 and 12, by any other number not matched above, and
+            // by every body from forResource. Only the id held by the instance tells them apart.
             default:
                 V.p_2 composer13 = (V.p_2) p1;
+                // Only the low two flag bits are tested. p2 = 2 gives 2 and, if composer13.B() is
+                // true, returns after O() without drawing; p2 = 0 or 3 gives 0 or 3 and always
+                // draws.
                 if ((((Number) p2).intValue() & 3) == 2 && composer13.B()) {
                     composer13.O();
                     return Unit.INSTANCE;
                 }
-                R.O0_2.a(PainterResources.painterResource(2131165476, composer13, 6),
+                R.O0_2.a(PainterResources.painterResource(resourceId, composer13, 6),
                         null, null, 0L, composer13, 48, 12);
                 return Unit.INSTANCE;
         }
